The builder name and community name in the paid builder community domain model are taken exactly as the server sends them. Stray spaces, line breaks or non-breaking spaces therefore reach whatever displays the names, and a name made only of whitespace looks like a real name. We want both names to arrive ready for display: nothing but text at either end, single plain spaces between words, and an empty name when there is no actual text. Clean names, and names that are absent today, should come out as they do now.

`convertToDomain` passes `builderName` and `name` from `ncCommunitiesInfoFragment` straight into `PaidBuilderCommunityDomain`, and the only adjustment is `?: ""` for a null. The KDoc says that a null fragment gives empty names, so an empty string is how this model expresses that there is no name. A whitespace-only name escapes that convention, because it is neither null nor empty. Names like these are probably typed in by people somewhere upstream, so doubled spaces and pasted line breaks are plausible input.

Take a community name of two spaces, "Maple", three spaces, "Grove" and one trailing space. Today `communityName` is exactly that string, with all six spaces. With the new `tidyName` helper it becomes "Maple Grove". A builder name consisting of a single space is today passed on as that space, and a consumer that checks `isEmpty()` would treat it as a name. It becomes "", the same value that a null gives. A null still gives "", and "Maple Grove" still gives "Maple Grove".

I do this in the converter because it is the step that turns the query result into the domain model, so every consumer of the model gets the same names. The alternative is for each screen to clean the strings itself, which repeats the rule and makes it easy to miss one. Both arguments go through the same helper, since nothing about the whitespace problem is specific to either the builder or the community. The helper accepts a nullable string, so the null fallback moves into it and the two call sites stay short.

A plain `trim()` would fix the ends and the whitespace-only case, but not the gaps inside a name. A `\s+` replacement would close those gaps, but whether `\s` matches a non-breaking space depends on the regex engine, and local JVM tests may not agree with a device. `Char.isWhitespace()` in Kotlin does include the non-breaking space, so I walk the characters and use that check. When whitespace follows some text, I only remember that a space is owed, and I write it when the next visible character arrives. Leading whitespace never owes a space because the builder is still empty, and trailing whitespace owes one that is never written.

The helper changes whitespace only. Case, punctuation and accents pass through as they are, and the order of the visible characters is kept. One consequence is that a non-breaking space placed deliberately between two words becomes an ordinary space, so a line may wrap there. I accept that, because the model should hold a predictable name and wrapping belongs to the layout. Another point still has to be checked: if some code compares these names with the raw server strings, it would now see a difference for untidy names. The KDoc of `convertToDomain` should state the new rule, so that this is not a surprise.

Tests should cover both fields, so that neither argument can lose the call unnoticed. The useful inputs are a name with leading, trailing and repeated inner spaces, a name with a line break or a non-breaking space between words, a whitespace-only name, a null name and an already clean name. The whitespace-only and null cases should both assert the empty string, and the clean name should come back equal to its input.

@@ -21,6 +21,9 @@
     /**
      * A null fragment still yields a domain object. The names are empty and the status is UNKNOWN,
      * while the paid flag and construction type come from homeMapItem.
+     *
+     * Both names are tidied for display, so they can differ from the server's text in whitespace.
+     * A name without any visible text becomes empty, just like a missing one.
      */
     override fun convertToDomain(
         homeMapItem: HomeMapItem,
@@ -40,8 +43,8 @@
         // isPaidNewConstruction comes from homeMapItem, not the fragment, so it can be true even
         // when the community data is absent.
         return PaidBuilderCommunityDomain(
-            builderName = ncCommunityFragment?.ncCommunitiesInfoFragment?.builderName ?: "",
-            communityName = ncCommunityFragment?.ncCommunitiesInfoFragment?.name ?: "",
+            builderName = tidyName(ncCommunityFragment?.ncCommunitiesInfoFragment?.builderName),
+            communityName = tidyName(ncCommunityFragment?.ncCommunitiesInfoFragment?.name),
             isPaidNc = isPaidBuilderHdp,
             noPlansAvailable = noPlans(ncCommunityFragment),
             newConstructionType = homeMapItem.home.newConstructionType,
@@ -55,4 +58,26 @@
      */
     private fun noPlans(ncCommunityFragment: PaidBuilderHdpAboveTheFoldQuery.NcCommunity?): Boolean =
         ncCommunityFragment?.ncCommunitiesInfoFragment?.properties?.lotToPlansAvailability?.availablePlanCount == 0
+
+    /**
+     * Drops whitespace at both ends of a name and turns each run of whitespace inside it into one
+     * plain space. Null and whitespace-only names give an empty string.
+     *
+     * Line breaks and non-breaking spaces count as whitespace here, see [Char.isWhitespace].
+     */
+    private fun tidyName(rawName: String?): String {
+        val tidied = StringBuilder()
+        var spaceOwed = false
+        for (char in rawName.orEmpty()) {
+            if (char.isWhitespace()) {
+                // Written only once more text follows, so the ends stay free of spaces.
+                spaceOwed = tidied.isNotEmpty()
+            } else {
+                if (spaceOwed) tidied.append(' ')
+                spaceOwed = false
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
 }
